The squad editor repeats itself in ways that make it easy to break. The My Squads button and the formation button each carry their own copy of the same press-then-release touch handling. The slot count of 23 is written separately in the loading loop and the saving loop. onPause packs the whole save, including the per-player rating copy, into one block. Loading also builds a generic type token for a plain class. Collapse the repetition into one place each, without changing how the buttons behave or what gets saved.

The activity has two custom buttons, `mySquads` and `formationButton`, and each gets an inline touch listener with the same shape. On `ACTION_DOWN` it sets the button's `down` field to true, invalidates the button and returns true. On `ACTION_UP` it acts only if `down` is still set: it clears `down`, invalidates and runs the button's own action. It returns true for both of those actions and false for any other. The only real difference between the two listeners is that action. For `mySquads` the action starts `MySquadsActivity` and finishes the editor. For `formationButton` it flips the formation scroll between visible and invisible. Two copies of this state machine are about twenty lines each. Any later fix, such as handling `ACTION_CANCEL`, would have to be made twice and could drift.

I want one helper that produces the listener from three things: the view to invalidate, a way to read and write that button's `down` flag, and a `Runnable` for the release action. The awkward part is the flag. `down` lives on two different classes, `SquadEditorView.MySquadsButton` and `SquadEditorView.FormationButton`. I cannot assume they share a supertype that declares it, and I should not touch those classes. So the helper takes a tiny private interface with `isDown` and `setDown`, and each call site passes an anonymous implementation that reads and writes its own button's field. That keeps the field where the drawing code presumably reads it.

I considered the function types in `java.util.function`. Whether they are available depends on the minimum API level and on desugaring setup I have not checked. A two-method interface of our own avoids that question and stays inside the activity. A single boolean-returning callback is not enough either, because the listener has to both set and clear the flag.

The formation toggle becomes a method of its own. The existing comment stresses that the scroll's `visible` flag, not the view's visibility, decides the toggle, so both must change together. Keeping them together in one method is the point of extracting it. I compute the new state as the negation of `scroll.visible`, then call `setVisibility` with VISIBLE or INVISIBLE, then assign the flag. That keeps the present order, visibility first and flag second, in case anything inside `setVisibility` looks at the flag. The formation button's release action is a method reference to this method. It reads `scroll` when it runs rather than when the listener is built, just as the inline lambda did. That matters because `scroll` is assigned from `findViewById` only after the listener is installed.

The comment on the My Squads listener explained two things: the press must be seen before the release acts, and finishing leads to `onPause`, which saves before My Squads shows the squad. The first point now belongs to the shared helper, so I move that sentence onto it. The second stays at the call site, since it is specific to that action.

The number 23 appears as a loop bound in `onCreate`, where slots are read from the stored `SquadObject`, and in `onPause`, where the list of entities is rebuilt. The two loops must agree, because the saved list is later read back by index. I introduce a private constant for the slot count and use it in both loops. It is private, so callers that only pass the `num` extra are unaffected.

Loading gets a method of its own that takes the `SquadObject`. Inside, the conversion still goes through JSON: write the stored entry with `toJson`, then parse it back as a `PlayerEntity`. Today that parse builds a fresh anonymous `TypeToken<PlayerEntity>` subclass on every loop pass with a non-null entry just to get a `Type`. For a non-generic class that `Type` is simply `PlayerEntity.class`, and Gson's `fromJson(String, Class)` overload gives the same result. I use the class overload. That makes both the `TypeToken` import and the `java.lang.reflect.Type` import unused, so they go. The null check stays, so a null entry still leaves its slot empty. Each non-null entry is still wrapped in a `Player` and placed with `setSquadPosition(..., i, false)`. In `onCreate` the call to the new method sits exactly where the loop was: after `num` and the squad object are read, before `setFormation`. So the comment about applying the formation only after every player is placed stays true.

On the save side, `onPause` becomes a call to a save method followed by `super.onPause()`, so the superclass call still comes last. The save method keeps the rule that all slots are kept in order, with null for an empty slot. For an occupied slot it calls a second helper that looks the player up by id in `playerDb`, copies `cardType`, `rating` and `rating1` through `rating6` from the editor's slot onto the entity, and returns it. If the id is no longer in the database the lookup returns null, no copy happens, and null is added, so the slot is saved as empty exactly as before.

I index into `squad.squad` by slot number inside that helper rather than passing the element itself. The element type of that array is probably `Player`, but indexing keeps the helper correct whatever it is. After the list is built, the rest stays as it was: the `SquadObject` is built from the name at index `num` of `getSquadList()`, the rating, chemistry, list and formation, and written under `"squad" + num`. Formation, rating and chemistry are mirrored into the top-level keys only when `getActiveNum()` equals `num`.

Take a squad whose slot 0 holds a player with id 101 and whose slot 5 is null. Today the read loop places the player in slot 0 and skips slot 5. The save loop later adds the fresh database entity for id 101, with the editor's ratings copied on, at index 0 and null at index 5, for 23 entries in total. With the new methods the read loop runs the same 23 passes over the same indices, and the save produces the same 23-element list with the same values at indices 0 and 5.

For the buttons, take a touch that goes down on the formation button and up on it while the scroll is hidden, so `scroll.visible` is false. Today the down sets `formationButton.down` to true. The up clears it, calls `setVisibility(View.VISIBLE)` and sets `visible` to true. With the helper, the down calls `setDown(true)` and invalidates. The up sees `isDown()` true, calls `setDown(false)`, invalidates and runs the toggle, which computes true, sets VISIBLE and stores true.

An `ACTION_UP` with no preceding down finds the flag false and does nothing, but still returns true. A `ACTION_MOVE` returns false in both versions.

One edge case deserves care. The release action runs after the invalidate and after the flag is cleared, as before. For My Squads that means `finish()` is called with `down` already false, so a late redraw shows the button unpressed, same as today.

Nothing outside the activity changes. The fields other code might touch keep their names and package-private visibility, the intent extra is still `"num"` with default 0, and the stored format under `"squad" + num` is untouched.

A test worth writing drives the listener from the helper with synthetic events. It should show that an up without a down does not run the action, that down then up runs it exactly once and leaves the flag false, and that other actions return false. A second test should check that saving and reloading a squad with a mix of filled and empty slots keeps every index.

@@ -20,7 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import developers.nicotom.nt25.FormationSpinner;
 import developers.nicotom.nt25.MyApplication;
@@ -33,7 +32,6 @@
 import developers.nicotom.nt25.databases.PlayerEntity;
 import developers.nicotom.nt25.squadviews.SquadEditorView;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SquadEditorActivity extends AppCompatActivity {
@@ -50,6 +48,9 @@
 	Context context;
 	PlayerDatabase playerDb;
 
+	// Number of slots stored for one squad; loading and saving both walk exactly this many.
+	private static final int SQUAD_SIZE = 23;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,52 +73,36 @@
 
 		mySquads = findViewById(R.id.mySquads);
 
-		// A release only acts if a press was first seen on this button. Finishing the activity
-		// then leads to onPause, which saves the squad before My Squads shows it.
-		mySquads.setOnTouchListener((v, event) -> {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				mySquads.down = true;
-				mySquads.invalidate();
-				return true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if(mySquads.down) {
-					mySquads.down = false;
-					mySquads.invalidate();
-					Intent intent = new Intent(context, MySquadsActivity.class);
-					startActivity(intent);
-					((Activity) context).finish();
-				}
-				return true;
-			} else {
-				return false;
-			}
-		});
+		// Finishing the activity leads to onPause, which saves the squad before My Squads shows
+		// it.
+		mySquads.setOnTouchListener(pressListener(mySquads, new PressState() {
+			@Override
+			public boolean isDown() {
+				return mySquads.down;
+			}
+
+			@Override
+			public void setDown(boolean down) {
+				mySquads.down = down;
+			}
+		}, () -> {
+			Intent intent = new Intent(context, MySquadsActivity.class);
+			startActivity(intent);
+			((Activity) context).finish();
+		}));
 
 		formationButton = findViewById(R.id.formation);
-		formationButton.setOnTouchListener((v, event) -> {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				formationButton.down = true;
-				formationButton.invalidate();
-				return true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (formationButton.down) {
-					formationButton.down = false;
-					formationButton.invalidate();
-					// The scroll's own visible flag, not the view's visibility, decides the
-					// toggle, so the two must be changed together.
-					if (scroll.visible) {
-						scroll.setVisibility(View.INVISIBLE);
-						scroll.visible = false;
-					} else {
-						scroll.setVisibility(View.VISIBLE);
-						scroll.visible = true;
-					}
-				}
-				return true;
-			} else {
-				return false;
-			}
-		});
+		formationButton.setOnTouchListener(pressListener(formationButton, new PressState() {
+			@Override
+			public boolean isDown() {
+				return formationButton.down;
+			}
+
+			@Override
+			public void setDown(boolean down) {
+				formationButton.down = down;
+			}
+		}, this::toggleFormationScroll));
 
 
 
@@ -148,20 +133,7 @@
 		num = this.getIntent().getIntExtra("num", 0);
 		MySquadsActivity.SquadObject squadObject = tinyDB.getSquad(num);
 
-		Gson gson = new Gson();
-
-		// Slots 0 to 22 are read. A null entry leaves that slot empty. Every other entry is turned
-		// into a PlayerEntity by writing it to JSON and parsing it back with the PlayerEntity
-		// type.
-		for (int i = 0; i < 23; i++) {
-			if (squadObject.players.get(i) != null) {
-				Type collectionType = new TypeToken<PlayerEntity>() {
-				}.getType();
-				PlayerEntity playerEntity = gson.fromJson(gson.toJson(squadObject.players.get(i)), collectionType);
-				Player player = new Player(playerEntity);
-				squad.setSquadPosition(player, i, false);
-			}
-		}
+		placePlayers(squadObject);
 
 
 		// The formation is applied only after every player has been placed.
@@ -175,26 +147,82 @@
 
 	@Override
 	protected void onPause() {
-		// The list keeps all 23 positions, with null marking an empty slot. If a player's id is no
-		// longer found in the database, p is null, so that slot is saved as empty.
+		saveSquad();
+		super.onPause();
+	}
+
+	// Keeps the press state of one of the editor's buttons, whose down flags live on different
+	// view classes.
+	private interface PressState {
+		boolean isDown();
+
+		void setDown(boolean down);
+	}
+
+	// A release only runs onRelease if a press was first seen on this button.
+	private View.OnTouchListener pressListener(View button, PressState state, Runnable onRelease) {
+		return (v, event) -> {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				state.setDown(true);
+				button.invalidate();
+				return true;
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (state.isDown()) {
+					state.setDown(false);
+					button.invalidate();
+					onRelease.run();
+				}
+				return true;
+			} else {
+				return false;
+			}
+		};
+	}
+
+	// The scroll's own visible flag, not the view's visibility, decides the toggle, so the two
+	// are always changed together here.
+	private void toggleFormationScroll() {
+		boolean show = !scroll.visible;
+		scroll.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		scroll.visible = show;
+	}
+
+	// Slots 0 to SQUAD_SIZE - 1 are read. A null entry leaves that slot empty. Every other entry
+	// is turned into a PlayerEntity by writing it to JSON and parsing it back as that class.
+	private void placePlayers(MySquadsActivity.SquadObject squadObject) {
+		Gson gson = new Gson();
+		for (int i = 0; i < SQUAD_SIZE; i++) {
+			Object stored = squadObject.players.get(i);
+			if (stored != null) {
+				PlayerEntity playerEntity = gson.fromJson(gson.toJson(stored), PlayerEntity.class);
+				squad.setSquadPosition(new Player(playerEntity), i, false);
+			}
+		}
+	}
+
+	// Looks the player in the given slot up again and copies the editor's card type and ratings
+	// onto it. Returns null if the player's id is no longer found in the database.
+	private PlayerEntity savedEntity(int slot) {
+		PlayerEntity p = playerDb.playerDao().findByID(squad.squad[slot].id);
+		if (p != null) {
+			p.cardType = squad.squad[slot].cardType;
+			p.rating = squad.squad[slot].rating;
+			p.rating1 = squad.squad[slot].rating1;
+			p.rating2 = squad.squad[slot].rating2;
+			p.rating3 = squad.squad[slot].rating3;
+			p.rating4 = squad.squad[slot].rating4;
+			p.rating5 = squad.squad[slot].rating5;
+			p.rating6 = squad.squad[slot].rating6;
+		}
+		return p;
+	}
+
+	private void saveSquad() {
+		// The list keeps all SQUAD_SIZE positions, with null marking an empty slot or a player
+		// that is no longer in the database.
 		ArrayList<PlayerEntity> players = new ArrayList<>();
-		for (int i = 0; i < 23; i++) {
-			if (squad.squad[i] == null) {
-				players.add(null);
-			} else {
-				PlayerEntity p = playerDb.playerDao().findByID(squad.squad[i].id);
-				if (p != null) {
-					p.cardType = squad.squad[i].cardType;
-					p.rating = squad.squad[i].rating;
-					p.rating1 = squad.squad[i].rating1;
-					p.rating2 = squad.squad[i].rating2;
-					p.rating3 = squad.squad[i].rating3;
-					p.rating4 = squad.squad[i].rating4;
-					p.rating5 = squad.squad[i].rating5;
-					p.rating6 = squad.squad[i].rating6;
-				}
-				players.add(p);
-			}
+		for (int i = 0; i < SQUAD_SIZE; i++) {
+			players.add(squad.squad[i] == null ? null : savedEntity(i));
 		}
 		// The first constructor argument is the entry at index num in tinyDB.getSquadList().
 		MySquadsActivity.SquadObject newSquad = new MySquadsActivity.SquadObject(tinyDB.getSquadList().get(num), squad.rating, squad.chemistry, players, squad.formation);
@@ -206,7 +234,6 @@
 			tinyDB.putInt("rating", squad.rating);
 			tinyDB.putInt("chemistry", squad.chemistry);
 		}
-		super.onPause();
 	}
 
 
